A TransferFile whose Type was never set is marshalled without any complaint. The output has no Type element, even though the schema requires it. No subclass fills Type in, so forgetting setType is easy, and the mistake only shows up later when the other side rejects the document. Marshalling such a file should fail right away with a message naming the concrete class. Files that do have a Type should marshal exactly as they do now.

The type field carries `@XmlElement(name = "Type", required = true)`, and the comment above it admits that no subclass ever assigns it and that callers have to pick the constant themselves. With field access, JAXB reads the field directly. The `required = true` flag only matters for schema generation, so it is not enforced at marshal time. When `type` is null, the marshaller quietly leaves out the Type element. The XML it produces does not match the sequence shown in the class comment, and nothing on this side notices.

Take a BufferTransferFile with name "a.pdf" and no type. Today it is written as a Name element followed directly by the subclass content, with no Type at all. After the change the same object fails during marshalling with an IllegalStateException that says "TransferFile of class BufferTransferFile has no Type; set it with setType before marshalling". A PathTransferFile with name "b.xml" and a type that has been set goes out exactly as before, with Name and then Type ahead of Path.

One option is to derive a default Type from the subclass. That would mean guessing which TransferFileType constant belongs to each subclass, and that mapping is defined elsewhere and is deliberately left to callers. Another option is to reject null in setType. That would not catch the common case, where setType is simply never called. The natural place for the check is JAXB's own lifecycle hook. A `beforeMarshal(Marshaller)` method on the class is picked up by the runtime and runs for every instance just before it is written. It sees the real state of the object at the moment it matters, and it leaves construction, the setters and unmarshalling untouched. A document read without Type still unmarshals with a null type, as it does today. Only writing is affected.

The callback needs an import of `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already uses. I will put the method next to the field it guards and reword the field comment, which would otherwise still suggest that a missing Type goes unnoticed. The method stays package-private, so no public API changes. The setFile methods on DocumentoRicevuto and TrasmissioneDocumentoRequest still accept any TransferFile. The difference is only that marshalling a request whose file lacks a type now stops. The runtime probably reports the exception thrown from the callback as a marshal error through its event handler, and I still have to check that against the JAXB implementation on the classpath. I also want to confirm that the callback declared on the abstract base runs for each subclass instance, because the runtime walks the class hierarchy when it looks for lifecycle methods.

Tests should cover four cases. Each of the four subclasses with a null type fails to marshal. The same objects with a type set produce Name, Type and then the subclass element in that order. An EmptyTransferFile with only a type marshals cleanly. Unmarshalling XML that lacks Type still yields an object whose getType returns null.

@@ -1,5 +1,6 @@
 package it.ixmetec.websuite.transfer.v1_0.types;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,9 +47,26 @@
     @XmlElement(name = "Name")
     protected String name;
     // Required in the schema, but no subclass sets it. Callers choose the constant that matches
-    // the subclass.
+    // the subclass; beforeMarshal refuses to write a file whose type was never set.
     @XmlElement(name = "Type", required = true)
     protected TransferFileType type;
+
+    /**
+     * Invoked by JAXB just before this object is marshalled. Type is required by the schema, so a
+     * file whose type was never set would otherwise be written without it and fail validation on
+     * the receiving side.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if no type has been set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (type == null) {
+            throw new IllegalStateException("TransferFile of class " + getClass().getSimpleName()
+                + " has no Type; set it with setType before marshalling");
+        }
+    }
 
     /**
      * Gets the value of the name property.
